Tapping the back arrow on the mosaic screen closes it at once, so a picture the user has already painted on is lost with one stray tap. Leaving with unsaved painting, by arrow or system back, should ask first. With nothing painted, leaving stays immediate.

The listener on the left button of `topBar` does nothing but call `finish()`. It never looks at whether the user has painted, and the system back action has no handling of its own in `init()`. Painting over a picture takes careful strokes, and the arrow shares the top bar with the confirm button, so an accidental tap is easy and its cost is the whole mosaic.

The `mosaic` view already exposes `isMosaic`, so I can ask it directly instead of tracking touches in the activity. I put the decision in one private function, `confirmLeave()`, and call it from both the arrow and system back, so the two cannot drift apart. For system back I register an `OnBackPressedCallback` on the activity's dispatcher. I prefer that to overriding `onBackPressed()`, because the base activity may have its own version of that method. It still has to be checked that the base class passes back presses on to the dispatcher. A platform `AlertDialog` is enough for the question. A "press again to exit" tip would be shorter, but a quick double tap would still throw the work away.

Take a user who opens a picture, paints one stroke and taps the arrow. At present `finish()` runs and the stroke is gone. With the change `isMosaic` is true, so the dialog appears: "退出" calls `finish()`, while "取消" has no listener and only dismisses the dialog, leaving the painting in place. If the same user taps the arrow without painting, `isMosaic` is false and the screen closes immediately, as it does today.

`PictureEditorActivity` and `ImageEditFragment` open this screen in different ways, and neither has to change, since only leaving is affected. Tests should cover both exits, painted and unpainted, as well as both dialog buttons. It is also worth checking what `isMosaic` reports after undoing every stroke, because that value decides whether the question appears.

@@ -8,6 +8,7 @@
  */
 package com.obvotor.cam.xji.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -48,11 +50,32 @@
      */
     private var mJustMosaic = false
 
+    /**
+     * Closes the screen at once when nothing is painted; otherwise asks first, because leaving
+     * discards the mosaic.
+     */
+    private fun confirmLeave() {
+        if (!mosaic.isMosaic) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("马赛克尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun init() {
         topBar.setTitle("马赛克")
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmLeave()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             showVideoAd()
         }
